The special detail list always shows the inline video area for any app that has a video URL. The screen has no way to turn inline video off, for example to save data on a metered connection or when the user prefers still images. When it is off, rows with a video should look just like rows without one, with the big picture and no play button. Turning it off while a video is playing should stop that playback cleanly. The default must stay as it is today, so existing screens see no difference.

Today the app branch of getView decides between the video area and the big picture with a single test: StringUtils.isNotBlank on the app's video URL. If the URL is non-blank, videoView is made visible, bigImage is hidden, the mobile image goes onto videoIcon as the cover, and a VideoPlayClickListener is put on the play button. Otherwise videoView is hidden and the same mobile image is loaded into bigImage. Nothing else takes part in that choice, so the adapter can never be told to prefer still images.

The missing piece is an adapter-wide switch. Its natural home is the adapter, next to the shared video state: playingPosition, playing and player. The screen already talks to the adapter through getPlayer and through the constructor and setItems. A boolean field holds the switch, with a setter and a getter. It starts at true so the list keeps behaving as it does now until a screen opts out.

I also considered filtering on the caller's side. The screen could blank the video URLs in its HMItemInfoBean list before passing it in. That mutates model data the screen probably uses elsewhere, for example when it opens the detail screen. It would also have to be redone after every setItems append. Another option is a constructor flag, but that fixes the choice for the life of the adapter, when the useful moment to change it is at runtime. A setter that rebinds the list covers both needs.

To keep getView readable I fold the two conditions into one private helper, showsVideo(position). It returns true only when the switch is on and the row's video URL is non-blank. getView's branch then reads as if (showsVideo(position)), and the comment above it has to change. It currently says a row with a video URL shows the video area, which stops being true once the switch is off.

The harder part is what happens when the switch flips while something plays. VideoPlayClickListener writes player, playing = true and playingPosition = position when a video starts. VideoPlayCallback resets playing and playingPosition to false and -1 when it closes or completes. If I only flipped the flag and rebound, the row at playingPosition would take the else branch. That branch hides videoView but never touches videoPlayer, so the player inside the hidden area could keep decoding and playing sound. Meanwhile playingPosition would still claim a video is running.

So turning the switch off does what the completion callback does. It sets playing to false and playingPosition to -1. It also calls release on player if player is non-null, because the playing row may be scrolled off screen and never rebind. Then notifyDataSetChanged runs so every visible row redraws.

I keep the player reference itself rather than nulling it. The screen calls adapter.getPlayer().play(...) and setPageType when it comes back from the full-screen player, and a null there would crash that path. Releasing an idle player is already routine in this adapter: every non-playing video row calls videoPlayer.release() on each bind, so a second release on the same instance should be harmless.

The else branch of the video test also needs a small addition. While the switch is on, a row only reaches that branch when it has no video URL. Once the switch is off, a row that was showing or even playing video takes that branch. So the branch now hides videoPlayer and calls release on it, mirroring what the video branch does for non-playing rows. That makes sure no recycled view carries a live player into a row drawn as a still image.

This also means a recycled view that moves from a video row to a genuine no-video row now releases its player. Before, it only hid the surrounding area. That is a behaviour change only in the sense that a hidden, non-playing player is released sooner, which is what the adapter's own comment intends: a recycled view should not keep playing another row's video.

Turning the switch back on needs no state reset. playingPosition is already -1, so after the rebind every video row shows its area with the player hidden and released, and the play buttons get fresh listeners as usual. Setting the same value twice should not force a full rebind for nothing, so the setter returns early when the value does not change. That also means calling setVideoEnabled(true) on a fresh adapter costs nothing.

Take an example. The list holds an intro at position 0 and app rows at 1 to 5, and the row at 3 has a non-blank video URL that is playing, so playingPosition is 3 and playing is true. Under the present code there is no way to stop that from the adapter short of the player's own close. Row 3 keeps showing videoView with the player visible. With the new lines, setVideoEnabled(false) leaves playing false, playingPosition -1 and player released. On the rebind, showsVideo(3) is false, so row 3 hides videoView, hides and releases its videoPlayer, and shows the mobile image in bigImage. A row at 5 with a blank URL looks exactly as before in both cases.

A second example is the default path. A screen that never calls the setter has videoEnabled true, so showsVideo(position) equals the old isNotBlank test for every row. The intro rows, getItemViewType, getViewTypeCount, setItems, and the click listeners for the app layout and the intro back view are untouched. The screen's calls to the constructor, setItems and getPlayer keep compiling and return what they return today.

What a test should pin down follows from this. With the default, a row with a video URL binds with videoView visible and bigImage gone. After setVideoEnabled(false) the same row binds with videoView gone and bigImage visible, and isVideoEnabled reports false. If playingPosition was set before disabling, it reads -1 afterwards, isPlaying is false, and the row's player received release. Calling the setter with the unchanged value should not trigger a data-set notification. Re-enabling should bring the video area back with no row marked as playing. I also update the class comment so it mentions the switch alongside the existing description of the shared video state.

@@ -5,7 +5,9 @@
  * also holds the shared video state. VideoPlayClickListener writes playingPosition, playing and
  * player when a video starts, and VideoPlayCallback resets playing and playingPosition when the
  * video closes or completes. Starting a video releases the shared MediaPlayerHolder and calls
- * notifyDataSetChanged, so every other video row rebinds and releases its own player.
+ * notifyDataSetChanged, so every other video row rebinds and releases its own player. Inline video
+ * can be turned off for the whole list; rows with a video URL are then drawn with the big image
+ * like rows without one, and any video that is playing at that moment is stopped and released.
  */
 package com.elsavex.special.detail;
 
@@ -51,6 +53,12 @@
     public int playingPosition = -1;
     public boolean playing;
     public VideoPlayer player;
+    /**
+     * Whether rows with a video URL show the inline video area. When false, those rows are drawn
+     * with the big image instead, just like rows without a video, and no play button is offered.
+     * Defaults to true, so the list behaves as before unless the screen turns video off.
+     */
+    private boolean videoEnabled = true;
 
     public SpecialListAdapter(Context context, List<HMItemInfoBean> items) {
         this.context = context;
@@ -100,6 +108,40 @@
      */
     public VideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Turns the inline video area on or off for every row. Turning it off while a video plays
+     * stops that video: the shared state is reset as VideoPlayCallback does when playback ends,
+     * the last started player is released, and the list rebinds so each video row releases its
+     * own player and shows its big image. The player reference is kept, so getPlayer still returns
+     * it. Passing the current value does nothing.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        if (!videoEnabled) {
+            playing = false;
+            playingPosition = -1;
+            if (player != null) {
+                player.release();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Whether the app row at this position draws its video area: inline video must be enabled and
+     * the app must carry a non-blank video URL.
+     */
+    private boolean showsVideo(int position) {
+        return videoEnabled && StringUtils.isNotBlank(items.get(position).getAppInfo().getVideoUrl());
     }
 
     @Override
@@ -206,10 +248,10 @@
                 appHolder.appName.setText(items.get(position).getAppInfo().getAppName());
                 appHolder.appSize.setText(StringUtils.joinNonEmpty(context, items.get(position).getAppInfo().getSize(), items.get(position).getAppInfo().getCateName()));
 
-                // A row with a video URL shows the video area, with the mobile image as its cover,
-                // and hides the big image. A row without one shows that same image as the big
-                // picture instead.
-                if (StringUtils.isNotBlank(items.get(position).getAppInfo().getVideoUrl())) {
+                // While video is enabled, a row with a video URL shows the video area, with the
+                // mobile image as its cover, and hides the big image. A row without one, or any
+                // row while video is turned off, shows that same image as the big picture instead.
+                if (showsVideo(position)) {
                     appHolder.videoView.setVisibility(View.VISIBLE);
                     appHolder.bigImage.setVisibility(View.GONE);
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).getAppInfo().getImageMobile(), appHolder.videoIcon, ImageLoaderUtils.getOptions(R.mipmap.special_image_default));
@@ -229,6 +271,10 @@
                     }
                 } else {
                     appHolder.videoView.setVisibility(View.GONE);
+                    // The hidden area may hold a player from an earlier bind, or from this row
+                    // before video was turned off, so it is hidden and released as well.
+                    appHolder.videoPlayer.setVisibility(View.GONE);
+                    appHolder.videoPlayer.release();
                     appHolder.bigImage.setVisibility(View.VISIBLE);
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).getAppInfo().getImageMobile(), appHolder.bigImage, ImageLoaderUtils.getOptions(R.mipmap.special_image_default));
                 }
